The execution context is meant to help handlers respect timeouts. Yet a caller that wants a background task bounded in time has to wire it up by hand: submit the work, schedule its own timer, cancel whichever side loses, and turn the outcome into a failure. Each step that does this will probably get the races slightly wrong. I want the context to offer one way to submit work with a deadline. The returned future should fail with a timeout, and the running work should be interrupted, when the deadline passes. Cancelling that future should stop the work, and existing implementations must keep compiling unchanged.

Today the interface offers four primitives: submit a Callable or Runnable to a pool, schedule a Runnable on a pool after a delay, and register a FutureCallback with a pool's executor. The class comment says the context exists "primarily to respect timeouts in our response handling". Nothing in the interface ties these primitives together, though. Any step that wants "run this on BLOCKING, but give up after N milliseconds" has to submit the work, schedule a separate timer, and decide which side finishes first. It also has to make sure the losing side is cleaned up. That is fiddly code with easy races, and there is no reason for it to live in each caller.

I will add a default method to the interface that takes a pool, a Callable, a timeout and a TimeUnit, and returns a ListenableFuture of the callable's type. Making it a default method built only on the existing abstract methods (submit, schedule, addCallback, getExecutor) means the implementing class keeps compiling without changes. Every existing call site keeps its current behaviour, because nothing existing is altered. The alternative is to push this into the implementing class as a new abstract method. That would force every implementation to duplicate the same race handling, and the logic needs nothing beyond what the interface already exposes.

The core of the design is a SettableFuture that the method returns in place of the task's own future. Three parties race to complete it. The task's success or failure goes through a FutureCallback. The timer sets a TimeoutException. A caller may cancel it. SettableFuture accepts only the first completion, so the races resolve cleanly. The timer runs its setException and cancels the task with interruption only if that call returns true, so a task that has already finished is never interrupted. The success and failure callbacks forward the outcome and then cancel the timer with cancel(false), so finished work does not leave a pending scheduled task behind. A listener on the returned future checks isCancelled and, if so, cancels both the task (interrupting it) and the timer. That way a caller that abandons the result also frees the worker thread.

The timer and the callbacks are placed on NON_BLOCKING, whatever pool the work runs on. That matches what the Pool comment says RequestHandlerContextImpl already does with its own timeout task and callbacks. It also means a saturated BLOCKING pool cannot delay the timeout from firing, which would defeat the purpose. The comment on Pool needs a sentence saying that timeout-bounded submission also relies on NON_BLOCKING. Its warning that both values must stay mapped applies even more now. The class comment should also say that the context offers deadline-bounded submission directly.

Two new imports are needed: SettableFuture from Guava, which the file already depends on, and TimeoutException from java.util.concurrent. schedule returns a raw ListenableFuture, and I hold it in a ListenableFuture<?>, which needs no unchecked conversion.

As examples, take a callable that sleeps five seconds and returns "a", submitted to BLOCKING with a timeout of 2 and TimeUnit.SECONDS. Under the current interface there is no bounded variant, so a plain submit yields a future that completes with "a" after about five seconds. With the new method, the timer fires at about two seconds and the returned future fails with a TimeoutException whose message names the pool, the timeout and the unit. The BLOCKING worker is interrupted. When the callable later unwinds, its set or setException on the result is a no-op. Now take a callable that returns "b" after 100 milliseconds with the same timeout. The returned future completes with "b" and the timer is cancelled, so nothing fires at the two-second mark.

There are some edge cases. A timeout of zero or less makes the scheduled executor fire the timer immediately. The task almost certainly loses that race, but if it happens to complete first, set-once semantics still give a single consistent outcome. If the callable throws, the returned future fails with that same throwable, unwrapped, just as the underlying future would. Interruption is cooperative, so a callable that ignores interrupts keeps a BLOCKING thread busy until it returns. Even so, the caller is released on time, which is the guarantee that matters for response handling.

A test should pin down four things. A slow callable yields a TimeoutException and sees an interrupt. A fast callable yields its value and leaves no timer running. A failing callable propagates its own exception rather than a timeout. Cancelling the returned future interrupts the running callable. A fifth check is worth adding: the work runs on the requested pool while the timer runs on NON_BLOCKING, for example by filling BLOCKING and confirming the timeout still fires on schedule.

@@ -4,13 +4,16 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Context interface to surface the ability to execute arbitrary background tasks.
- * We use this primarily to respect timeouts in our response handling.
+ * We use this primarily to respect timeouts in our response handling, and it offers
+ * deadline-bounded submission so callers need not wire their own timers and cancellation.
  */
 public interface ExecutionContext {
 
@@ -51,6 +54,56 @@
     public <V> void addCallback(Pool pool, ListenableFuture<V> currentHandlingFuture, FutureCallback<V> callback);
 
     /**
+     * Submits a Callable to the specified Pool and bounds its completion by a timeout.
+     * The timer and completion callbacks run on {@link Pool#NON_BLOCKING}, so a saturated pool cannot delay them.
+     * If the timeout elapses first, the returned future fails with a {@link TimeoutException} and the task is
+     * interrupted. Cancelling the returned future also cancels the task and its timer.
+     * @param pool The specific pool to submit the Callable to
+     * @param callable The Callable to be executed
+     * @param timeout the maximum time to wait for the Callable to complete, in the specified TimeUnit
+     * @param timeUnit the TimeUnit for the specified timeout
+     * @param <V> The return value of the Callable
+     * @return a {@link ListenableFuture} for the return value of the Callable, or a timeout failure
+     */
+    public default <V> ListenableFuture<V> submitWithTimeout(final Pool pool, final Callable<V> callable,
+                                                             final long timeout, final TimeUnit timeUnit) {
+        final SettableFuture<V> result = SettableFuture.create();
+        final ListenableFuture<V> task = submit(pool, callable);
+        final ListenableFuture<?> timer = schedule(Pool.NON_BLOCKING, new Runnable() {
+            @Override
+            public void run() {
+                if (result.setException(new TimeoutException("Task on pool " + pool
+                        + " did not complete within " + timeout + " " + timeUnit))) {
+                    task.cancel(true);
+                }
+            }
+        }, timeout, timeUnit);
+        addCallback(Pool.NON_BLOCKING, task, new FutureCallback<V>() {
+            @Override
+            public void onSuccess(V value) {
+                result.set(value);
+                timer.cancel(false);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                result.setException(t);
+                timer.cancel(false);
+            }
+        });
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (result.isCancelled()) {
+                    task.cancel(true);
+                    timer.cancel(false);
+                }
+            }
+        }, getExecutor(Pool.NON_BLOCKING));
+        return result;
+    }
+
+    /**
      * Retrieve the configuration for the AssetSyncHandler and its subcomponents.
      * @return the {@link AssetSyncConfiguration} for the AssetSyncHandler.
      */
@@ -67,7 +120,8 @@
     public enum Pool {
         /**
          * RequestHandlerContextImpl schedules its timeout task and registers future callbacks on
-         * NON_BLOCKING. HttpExecutionContext maps each value to its own executor, so work sent to
+         * NON_BLOCKING. Timeout-bounded submission likewise runs its timer and completion callbacks
+         * on NON_BLOCKING. HttpExecutionContext maps each value to its own executor, so work sent to
          * one pool never takes threads from the other. Both values must stay mapped, or a lookup
          * returns null and the call throws.
          */
